The posts grid on a user's profile can show the same posts more than once. If the posts view is destroyed and created again after the last page has loaded, the first page is requested again and its posts appear a second time at the end of the grid. Scrolling while a page is still loading can also request that same page twice. Each page should be requested once and appear in the grid once. Returning to a grid that already has posts should show them as they are, with no new request, and scrolling should carry on from there.

The grid's state and the grid's view have different lifetimes, and the present code ignores the difference. `endCursor`, `hasNextPage` and `concatAdapter` are fields of the fragment, so they survive when only the view is destroyed. `onCreateView`, however, ends its setup with an unconditional `loadPosts()`, as if every new view belonged to a fragment that has loaded nothing yet.

The worst case comes from the URL choice in `loadPosts`. While `hasNextPage` is true it calls `AppConfig.userPostsNextPage` with the current cursor, and otherwise it falls back to `AppConfig.firstPageUrl`. The scroll callback never reaches that fallback, because it checks `hasNextPage` first. The call at the end of `onCreateView` does reach it, once the last page has set `hasNextPage` to false. So a fully loaded profile whose view is recreated asks for page one again, and the success handling probably appends that page to the adapter, which still holds everything.

View recreation without fragment recreation is realistic here. The pager adapter calls `refreshAdapter()` on `fragments[0]`, so it keeps the fragment instances in a list, and a pager can drop a view and build it again for the same instance.

Take a profile with 30 posts that arrive in pages of 12, 12 and 6. After the third page `hasNextPage` is false and the grid has 30 cells. When the view is recreated, the present code requests `firstPageUrl`, and the 12 posts that come back bring the grid to 42 cells. With the change, `restoreOrLoadPosts` sees that `concatAdapter.itemCount` is 30, sends no request, and the grid stays at 30.

The second cause is overlapping requests. The scroll callback checks only `hasNextPage`, and neither that flag nor `endCursor` moves until a reply has been handled. Suppose 12 posts are shown, `endCursor` is "c1", and the callback fires twice before the reply arrives. Both calls build the same URL from "c1", so the second page can be added twice, giving 36 cells instead of 24. `InfiniteScrollHelper` may have some protection of its own, but that still has to be checked, and the fragment is the one that knows when its cursor is stale. With an `isLoading` flag set in `loadPosts` and tested in the callback, the second call does nothing and the grid ends at 24.

There is a third route to the same symptom. `viewModel.posts` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands its current value to every new observer. If that value is a success state that has already been dealt with, its posts would be added again. At present the immediate `loadPosts()` may hide this, because the view model probably publishes a loading state first. Once I stop requesting on every new view, the old state stays in place and is certain to be redelivered, so the replay has to be handled in the same change.

I remember the last finished state in `handledState` and compare by identity with `===`. A redelivered value is the same object, whereas a new reply should be a new object even if its contents are equal, so identity separates the two cases properly. The field is typed `Any?` because nothing is ever read from it. Only success and error states are recorded in the observer; a loading state passes through untouched and leaves `isLoading` set. Recording errors too means that returning to a grid after a failed page does not repeat the reaction to that old failure.

I considered clearing the adapter, the cursor and the flag whenever the view is created, which would also remove the duplicates. It would throw away every page the user has already scrolled through and fetch them again, and it would do nothing about two requests overlapping within one view. Filtering repeated posts as they arrive is another option, but it treats the symptom and still sends the needless requests. Keeping what is loaded fits fields that already outlive the view.

So a new view has three cases. If a request is still running, `restoreOrLoadPosts` only shows the progress bar, because the reply will reach the new observer. If the grid already has posts, it hides the progress bar and the empty-state layout, since the skipped replay no longer does that for a freshly inflated binding. If the grid is empty and nothing is running, it loads. That last case also covers a first request that failed or returned no posts, so coming back to an empty grid still tries again as it does now.

In the empty case I first copy `viewModel.posts.value` into `handledState`. Any value the view model holds at that moment answers an earlier request, so it must not be taken for the reply to the one about to start. If that value happens to be a loading state that is delivered again later, skipping it costs nothing, because `loadPosts` has already shown the progress bar.

A flag that outlives the view needs a way back to false. A success or error state resets it in the observer, and after an error the cursor is unchanged, so the next scroll can retry the same page. If the fragment itself is destroyed, its view model can be cleared with it and no reply may ever come. A retained instance that is added again would then wait forever, so `onDestroy` resets `isLoading`. I do not do this in `onDestroyView`, because there the request is still alive and its reply is still wanted.

With these rules the `firstPageUrl` branch in `loadPosts` has no remaining purpose. When `hasNextPage` is false there is nothing more to fetch, and falling back to page one is exactly what produces the repeated posts. The first request keeps its present form, `userPostsNextPage` with a null `endCursor`. The comment on `hasNextPage` ties that first request to the flag's initial value, which stops being the reason, so it needs new wording.

One situation stays outside this change. If a different fragment instance takes over a view model whose request is still running, that late reply cannot be told apart from the new instance's own reply, because the states carry no request identity. Solving that belongs in the view model, and it is no worse than today.

A test should pin down four things with a fake source of states. Recreating the view after a last page leaves the item count unchanged and sends no request. Two scroll callbacks before a reply produce one request, and a third callback after the reply uses the new cursor. A reply that arrives while there is no view is added exactly once when the next view starts. After an error, scrolling requests the same cursor again.

@@ -42,10 +42,24 @@
     private var userId: String? = null
     private var endCursor: String? = null
     /**
-     * Starts true, so the first request goes through userPostsNextPage with a null endCursor;
-     * afterwards each page's page_info sets it.
+     * Starts true because no page has been seen yet; afterwards each page's page_info sets it, and
+     * scrolling requests nothing more once it is false.
      */
     private var hasNextPage = true
+
+    /**
+     * True from the call to loadPosts until the observer receives a success or error state. It
+     * outlives the view, so a request that is still running when the view is destroyed is not sent
+     * again for the next view.
+     */
+    private var isLoading = false
+
+    /**
+     * Last success or error state the observer has dealt with. LiveData delivers its current value
+     * to every new observer, so a recreated view is handed this same object again and must not add
+     * its posts a second time.
+     */
+    private var handledState: Any? = null
 
     private val concatAdapter = ItemAdapter()
 
@@ -75,14 +89,25 @@
             recyclerView.adapter = concatAdapter
 
 
-            // Scrolling requests another page only while hasNextPage is true.
+            // Scrolling requests another page only while hasNextPage is true and no request is
+            // running; until the reply is handled, endCursor still points at the page being loaded.
             InfiniteScrollHelper().attach(recyclerView) {
-                if (hasNextPage) loadPosts()
+                if (hasNextPage && !isLoading) loadPosts()
             }
 
             // Tied to viewLifecycleOwner, so the observer is removed when the fragment's view is
             // destroyed.
             viewModel.posts.observe(viewLifecycleOwner) { state ->
+                // Compared by identity: a redelivered state is the same object, while a new reply
+                // is a new object even when its contents are equal.
+                if (state === handledState) return@observe
+
+                // Success and error both end the running request; a loading state does not.
+                if (state !is ApiResult.ResourceLoading) {
+                    isLoading = false
+                    handledState = state
+                }
+
                 when (state) {
 
                     is ApiResult.ResourceLoading -> binding.loadingProgress.show()
@@ -234,23 +259,48 @@
 
 
 
-            // Initial request; later pages come from the scroll callback.
-            loadPosts()
+            // Requests the first page only if the grid has nothing to show yet; later pages come
+            // from the scroll callback.
+            restoreOrLoadPosts()
         }
         return binding.root
     }
 
 
+    /**
+     * Brings a newly created view in line with what this fragment has already loaded, and requests
+     * a page only when the grid is empty and no request is running.
+     */
+    private fun restoreOrLoadPosts() {
+        when {
+            // The pending reply reaches the new observer, which then hides the progress bar.
+            isLoading -> binding.loadingProgress.show()
+
+            // concatAdapter still holds the pages loaded for the previous view, and scrolling
+            // continues from endCursor.
+            concatAdapter.itemCount > 0 -> {
+                binding.loadingProgress.hide()
+                binding.noPostsLayout.visibility = View.GONE
+            }
+
+            else -> {
+                // A value the view model already holds answers an earlier request, not the one
+                // started here.
+                handledState = viewModel.posts.value
+                loadPosts()
+            }
+        }
+    }
+
     private fun loadPosts() {
+        isLoading = true
+
         // The observer hides this progress bar once a success or error state arrives.
         binding.loadingProgress.show()
 
-        val url = if (hasNextPage)
-            // The force-unwrap holds because loadPosts is only reached after the blank check on
-            // userId.
-            AppConfig.userPostsNextPage(userId!!, endCursor)
-        else
-            AppConfig.firstPageUrl(userId!!)
+        // A null endCursor asks for the first page. The force-unwrap holds because loadPosts is
+        // only reached after the blank check on userId.
+        val url = AppConfig.userPostsNextPage(userId!!, endCursor)
 
         val cookieString = prefs.getString(
             "COOKIES_INSTAGRAM"
@@ -258,6 +308,15 @@
 
         // The result is not returned; it arrives as a state on viewModel.posts.
         viewModel.getProfilePosts(url, cookieString)
+    }
+
+    /**
+     * The view model can be cleared together with the fragment, and then no state arrives for a
+     * running request. Resetting the flag lets this instance load again if it is added back.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        isLoading = false
     }
 
     override fun getViewModelClass(): Class<ProfilePostsViewModel> {
